The bound-mobile tests only show a wrong code being refused for the new number. A wrong code for the current number is never checked. Nothing shows that a code holds only for the number it was sent to: the two codes swapped between fields, or the new number edited after its code was sent. Any of these slipping through would let the bound mobile change without proof of the number. I want a test that covers these cases, with the screen left open and the stored mobile unchanged each time, and that then still lets the correct codes complete the change.

The mobile part of the suite has one helper, `withCodes`, that opens the account-safety screen and sends a code to the logged-in user's number and one to the new number. It reads both codes back from the store's smsCodes list through `smsCode`, types them in and returns the screen ready to submit. Three tests build on that helper or the same screen. `boundMobileChangesWithBothCodes` is the happy path. `boundMobileUpdateChecksFieldsAndSentCodes` covers the on-screen checks and the "not sent" refusals. `boundMobileRefusesAWrongCodeAndATakenNumber` replaces the new number's code with one that cannot match, waits for "验证码错误", then retries with the right code and finally meets a number already in use.

That leaves a gap in what the server's code check is proven to do. Only the new-number field ever carries a wrong value. The current number's code could be ignored entirely and every test here would still pass. Nothing shows the check pairs each code with its own number, either. A backend that accepted any code it had issued recently, regardless of number, would pass too. The same goes for one that stored the code for the number at send time but validated against whatever number arrives in the update.

I want one new test that closes these three holes on a single screen. It starts from `withCodes("13800000009")`, so the old number is 13800000001, the user's mobile in the store, as the happy-path test asserts. It reads both right codes up front with `smsCode`. Each refusal then waits for "验证码错误" and asserts that the screen is not finishing and that user 1's mobile is still 13800000001. At the end the right values go back in and the change succeeds.

The first case types a wrong code into `old_code_tv` while the new code stays right. The second swaps them: the new number's code goes into `old_code_tv` and the old number's into `new_code_tv`. The third restores both codes but changes `new_phone_et` to 13800000010 without sending anything to it. The new code then belongs to 13800000009, not to the number being submitted. I also assert that `smsCode("13800000010")` is null, which shows the refusal comes from the mismatch and not from some stray send.

There is a wrinkle with the swap. Both codes come from the backend, and the test deliberately never depends on their values. If the two sends happen to draw the same code, swapping changes nothing and the server rightly accepts. That would finish the activity and spoil the remaining steps. I could assert the codes differ, but that would make the test fail at random for a reason unrelated to the app. `org.junit.Assume` would skip the whole test, including the other two cases, which is too much. So the swap step runs only when the codes differ, and a comment says why. The other two cases always run.

The existing wrong-code step builds its bad value inline with `right.equals("000000") ? "111111" : "000000"`. The new test needs the same trick for the old number's code. Rather than copy the ternary, I move it into a small `wrongCode(String right)` helper beside `smsCode` and use it in both places. For a right code of "483920" it gives "000000". For a right code of "000000" it gives "111111". Both are six digits and never equal the input, as before. The existing test's behaviour does not change. Its comment about "a six-digit code that cannot equal the right one" moves onto the helper, where it stays true.

Toasts need care. `toast` compares only the latest toast's text, and every refusal in the new test has the same text. After the first "验证码错误", the next `waitUntil(() -> toast("验证码错误"))` would pass before the request even returns. The coupon test already handles the same problem with `ShadowToast.reset()` before a repeat wait. I do the same before the swap and before the edited-number step. The success step waits on `safe::isFinishing` rather than a toast, so it needs no reset. Then it checks "修改成功" the way `boundMobileChangesWithBothCodes` does.

The final success depends on codes surviving earlier refusals. The existing test already relies on this. Its comment says the old number's code still holds for a retry, and it reuses the new code after one wrong attempt. My test makes up to three refused attempts before the good one. If the backend started burning codes on a failed check, this test would catch it, and that would be a legitimate change in behaviour worth noticing.

Take the edited-number step as an example. The store holds two smsCodes entries, one for 13800000001 and one for 13800000009. Before submitting, the fields hold the right old code, the right new code for 13800000009, and 13800000010 as the new phone. Under today's suite nothing exercises this input. A backend that checked the code alone would accept it and move user 1 to 13800000010, with no assertion to notice. With the new test, the expected outcome is a "验证码错误" toast and a screen still open. The store keeps 13800000001 and has no code for 13800000010.

One risk is that the screen might refuse the edited number itself before sending anything, for example by forgetting its "sent" state when the new number changes. The refusal would then read "新手机号验证码未发送成功" and the wait would time out. I am choosing to pin the server-side refusal. The screen sends what is typed, and `boundMobileUpdateChecksFieldsAndSentCodes` shows the client checks whether each send happened; it does not show whether the client also checks for which number. Whether the screen resets on edit still has to be checked against the activity. If it does, that is a different rule and belongs in its own assertion rather than loosening this one.

After the refusals, `new_phone_et` goes back to 13800000009 and the fields hold the right codes. The test waits for the screen to finish and checks the stored mobile is 13800000009. It also checks smsCodes holds exactly two entries. That count follows from `withCodes` sending one code to each number. The fields test shows the list starts empty: one send leaves it at 1. It also confirms that none of the refused updates triggered a new send.

I also update the header comment. It says the mobile tests read each sent code from the store by number. It should now also say that wrong codes are derived from the right ones, so no test depends on a code's value. That keeps the header honest about the helper the new test leans on.

Everything the new test calls is already in the file: `withCodes`, `smsCode`, `type`, `click`, `text`, `toast`, `waitUntil`, `ShadowToast.reset` and the JUnit asserts already imported, including `assertNull`. No new import is needed, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * directly to set up a case the screens then meet, such as a coupon removed while its form is
  * open. Rows are found through the lists' adapters after a layout pass, and waits poll until an
  * asynchronous load has changed the view. The mobile tests read each sent code from the store's
- * smsCodes list by number.
+ * smsCodes list by number, and derive each wrong code from the right one, so no test depends on
+ * the value the backend drew.
  */
 package com.alneto.motwonhomesh;
 
@@ -360,6 +361,11 @@
         return code;
     }
 
+    /** A six-digit code that cannot equal the right one, whatever the store holds. */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
     /** Sends both codes from the screen and types them in, with the new number. */
     private static AccountSafeActivity withCodes(String newMobile) {
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
@@ -422,8 +428,7 @@
     public void boundMobileRefusesAWrongCodeAndATakenNumber() {
         AccountSafeActivity safe = withCodes("13800000009");
         String right = smsCode("13800000009");
-        // A six-digit code that cannot equal the right one, whatever the store holds.
-        type(safe, R.id.new_code_tv, right.equals("000000") ? "111111" : "000000");
+        type(safe, R.id.new_code_tv, wrongCode(right));
         click(safe.findViewById(R.id.update_tv));
         waitUntil(() -> toast("验证码错误"));
         assertFalse(safe.isFinishing());
@@ -445,4 +450,52 @@
         assertFalse(again.isFinishing());
         assertEquals("13800000009", server.store.get("users", "1").get("mobile").getAsString());
     }
+
+    @Test
+    public void boundMobileChecksEachCodeAgainstItsOwnNumber() {
+        AccountSafeActivity safe = withCodes("13800000009");
+        String oldCode = smsCode("13800000001");
+        String newCode = smsCode("13800000009");
+
+        // A wrong code for the current number is refused just as one for the new number is.
+        type(safe, R.id.old_code_tv, wrongCode(oldCode));
+        click(safe.findViewById(R.id.update_tv));
+        waitUntil(() -> toast("验证码错误"));
+        assertFalse(safe.isFinishing());
+        assertEquals("13800000001", server.store.get("users", "1").get("mobile").getAsString());
+
+        // Each code holds only for the number it was sent to, so swapping the two is refused too.
+        // The two sends may draw the same code; the swap then proves nothing and is skipped.
+        if (!oldCode.equals(newCode)) {
+            // Cleared because every refusal here has the same text.
+            ShadowToast.reset();
+            type(safe, R.id.old_code_tv, newCode);
+            type(safe, R.id.new_code_tv, oldCode);
+            click(safe.findViewById(R.id.update_tv));
+            waitUntil(() -> toast("验证码错误"));
+            assertFalse(safe.isFinishing());
+            assertEquals("13800000001", server.store.get("users", "1").get("mobile").getAsString());
+        }
+
+        // Both codes right, but the new number is changed after its code was sent: nothing went
+        // to 13800000010, so the code sent to 13800000009 does not hold for it.
+        ShadowToast.reset();
+        type(safe, R.id.old_code_tv, oldCode);
+        type(safe, R.id.new_code_tv, newCode);
+        type(safe, R.id.new_phone_et, "13800000010");
+        click(safe.findViewById(R.id.update_tv));
+        waitUntil(() -> toast("验证码错误"));
+        assertFalse(safe.isFinishing());
+        assertNull(smsCode("13800000010"));
+        assertEquals("13800000001", server.store.get("users", "1").get("mobile").getAsString());
+
+        // Back to the number the code was sent for: the refusals spent neither code.
+        type(safe, R.id.new_phone_et, "13800000009");
+        click(safe.findViewById(R.id.update_tv));
+        waitUntil(safe::isFinishing);
+        assertTrue(toast("修改成功"));
+        assertEquals("13800000009", server.store.get("users", "1").get("mobile").getAsString());
+        // Only the two sends made by withCodes reached the store; no refusal sent another.
+        assertEquals(2, server.store.list("smsCodes").size());
+    }
 }
